The profile screen spells out the three gender labels separately from the label array: once when it shows the loaded gender, and again when it picks the preselected row of the gender dialog. Rewording or reordering a label means finding every copy, and a missed one shows the wrong gender. Make the array the only source of labels, with no visible change for users.

The comment on sexArry already says that its index is the server's gender code, yet two places ignore that and restate the mapping by hand. When the profile arrives, an if chain compares mData.getSex() with "0", "1" and "2" and sets "保密", "男" or "女" as literals. When the gender dialog opens, a second chain looks for "男" or "女" in the displayed text and turns them back into 1 and 2. The same table therefore exists three times. If someone changed a label in the array only, the loaded profile would still show the old wording, and the dialog would still search for the old wording.

Both chains are lookups over the array, so I want each to walk sexArry. In the profile callback I compare the server's value with String.valueOf(code) for each index and set sexArry[code] on a match. In showSexDialog I start sexIndex at 0 and search the text for the labels from index 1 upward. Parsing the server's string into an int and indexing directly would be shorter, but it would throw on non-numeric text and need a range check, whereas the present chain quietly leaves the label alone. I could also preselect the row from mData instead of the label, but the dialog can probably change the label without refreshing mData, so that could preselect a stale row.

Some details have to hold. The comparison stays as getSex().equals(...), so a null gender fails exactly as it does now instead of being silently accepted. The dialog search keeps contains rather than switching to equality, because the view's initial text probably comes from the layout and I have not checked what it holds. Starting at index 1 keeps row 0 as the fallback for "保密" and for any text without a known label. Stopping at the first hit keeps "男" ahead of "女", as the if order does today.

With a server value of "2", the present chain falls through to its third branch and shows "女"; the loop matches at code 2 and shows sexArry[2], which is the same text. A value of "3" matches nothing either way, so the label stays as it was. Going the other way, a label of "男" gives sexIndex 1 under both versions, and "保密" gives 0 under both, even if sexIndex held 2 from an earlier opening, because it is reset before the search.

The comment on the array has to change too, since it speaks of codes checked separately in getData, and after this the array itself supplies them. A test should pin the label for "0", "1", "2" and one unknown value, and the preselected row for each label plus a text that holds none of them. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

@@ -71,8 +71,8 @@
 public class UserDataActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The array index doubles as the server's gender code, 0 to 2, so this order must match the
-     * codes checked in getData and sent by updateSex.
+     * The array index doubles as the server's gender code, 0 to 2. getData and showSexDialog both
+     * look labels up here, so this order must match the codes the server returns and accepts.
      */
     private String[] sexArry = {"保密", "男", "女"};
     /**
@@ -185,14 +185,13 @@
                                     .error(R.drawable.mine_headportrait)
                                     .into(mUserIcon);
                             mUserName.setText(mData.getUsername());
-                            // Gender codes "0", "1" and "2" map to the sexArry labels; any other
+                            // The gender code is an index into sexArry sent as text; any other
                             // value leaves the label as it was.
-                            if (mData.getSex().equals("0")) {
-                                mTvsex.setText("保密");
-                            } else if (mData.getSex().equals("1")) {
-                                mTvsex.setText("男");
-                            } else if (mData.getSex().equals("2")) {
-                                mTvsex.setText("女");
+                            for (int code = 0; code < sexArry.length; code++) {
+                                if (mData.getSex().equals(String.valueOf(code))) {
+                                    mTvsex.setText(sexArry[code]);
+                                    break;
+                                }
                             }
                             mPhoneNumber.setText(mData.getMobile_phone());
                             mSignature.setText(mData.getSignature());
@@ -260,14 +259,15 @@
     }
 
     private void showSexDialog() {
-        // The preselected row comes from the label: "男" gives 1, "女" gives 2, and anything else,
-        // including "保密", gives 0.
-        if (mTvsex.getText().toString().contains("男")) {
-            sexIndex = 1;
-        } else if (mTvsex.getText().toString().contains("女")) {
-            sexIndex = 2;
-        } else {
-            sexIndex = 0;
+        // The preselected row is the index of the sexArry label found in the displayed text. Row 0
+        // is also the fallback for text without a known label, so the search starts at 1.
+        String sexText = mTvsex.getText().toString();
+        sexIndex = 0;
+        for (int i = 1; i < sexArry.length; i++) {
+            if (sexText.contains(sexArry[i])) {
+                sexIndex = i;
+                break;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(UserDataActivity.this);
         // Tapping a row sends its index straight to updateSex; the dialog stays open until the
